The main screen tests prove only half of how the rating choice carries over. A second MainActivity is checked only after five stars, when its first Back exits at once. Nothing checks that cancelling the rating leaves the next main screen still asking. The Back-order test also never shows that the Backs which close overlays or pop fragments open no dialog, or that they leave the current tab and its radio button alone. I want both cases covered, so a broken AppPrefs flag or a Back that jumps tabs is caught.

The test class has three cases. The first walks the bottom tabs. The second, backClosesOverlaysThenStackThenAsksToRate, opens the program day overlay, the meal day overlay and SettingsFragment one after another. After closing each with Back, it checks that the next Back brings up a RateDialog, and that cancelling it finishes the activity without marking the app rated. The third picks five stars, presses the rate button, and then builds a second MainActivity. It checks that this one finishes on its first Back without a new dialog.

The header comment says the rate choice lives in AppPrefs and a second MainActivity reads it. Only the rated side of that is tested. The cancel test ends at assertFalse(AppPrefs.getRateApp(main)). That reads the stored flag but never shows what the flag does to a later screen. If cancelling wrote the flag, or if a new MainActivity ignored a false flag and exited anyway, the cancel test would still pass as long as getRateApp returned false. The behaviour a user sees next time, being asked again, is unchecked.

The second gap is in the Back-order test. Between the overlay Backs and the final one, the only thing checked is that the overlay is gone, the fragment slot is empty and the activity is not finishing. It never checks that those earlier Backs opened no dialog. A Back that closed the meal day overlay and also popped up a RateDialog behind it would pass, because ShadowDialog.getLatestDialog() is only read after the last Back. Nothing checks the pager either. If closing the meal day overlay also threw the user back to the workout page, no assertion would notice.

For the first gap I want a new test that cancels the dialog and then starts a fresh main screen. On that screen's first Back there should be a new RateDialog that is showing, is not the same object as the first, and leaves the activity unfinished. With today's code, a cancel leaves getRateApp false. So the second MainActivity should behave like the first one did: Back leads to a dialog, not to isFinishing() being true. That is the mirror image of the rated case, where the same Back sets isFinishing() true and getLatestDialog() still returns the old dialog.

For the second gap I add one assertion before the final Back in the existing test: ShadowDialog.getLatestDialog() is null at that point. The rated-path test already relies on building a MainActivity showing no dialog of its own, because it ends by expecting the latest dialog to still be the earlier rate dialog. The premium click only shows a toast, so nothing before that Back should have registered a dialog. That assertion covers all three earlier Backs at once, without a line after each.

For the tab side I add a separate test rather than growing the already long Back-order case. It opens the meal tab and taps the first meal plan row, the same way the existing test reaches mMealDayView. It presses Back and then checks four things: the pager is still on index 3, the meal radio is still the only one checked, no dialog exists, and the activity is not finishing. It then goes to the workout tab, opens settings, presses Back, and checks the same for index 2 and the workout radio. The index values come straight from the tab order the first test fixes: focus 0, report 1, workout 2, meal 3, more apps 4. For example, today nothing stops the meal overlay Back from ending on page 2. The new test would see getCurrentItem() return 2 where it expects 3 and fail.

I considered adding the pager and dialog checks after each Back inside backClosesOverlaysThenStackThenAsksToRate itself. That test already mixes the premium toast, two overlays, the fragment stack and the dialog. Adding a pager check to every step would make a failure hard to place. Keeping the single null-dialog check there, and moving the tab checks into their own case, gives each test one story.

Two small helpers come with this. Both the old tests and the new ones look up the latest dialog and check that it is a showing RateDialog. The Back-order test does that with an inline instanceof check. The five-star test today takes the dialog without checking its type at all. One helper that asserts and returns it tightens the five-star test, where a wrong dialog type would surface as a confusing missing view. It changes nothing for the other test, since it runs the exact same condition.

The second helper builds a fresh MainActivity with setup() and idles 2000 ms, which is what the five-star test does today. Both the rated and the cancelled follow-up screens need the same start, so sharing it keeps them comparable. If one waited and the other did not, a difference in outcome could come from timing rather than from the stored flag. The five-star test then uses the helper too, and its checks after it stay the same.

A few edge cases matter. Robolectric resets shared preferences and the shadow dialog state between tests. The new cancel test therefore starts unrated just as the others do, and its assertNotSame really compares two dialogs made in this test. I leave out any assertion on mExitAppView in the unrated follow-up. The existing lines only tell me it is not shown on the rated path, and I do not know whether the unrated path shows it beside the dialog. In the tab test I check every radio in a loop, as the first test does, rather than only the expected one. A Back that checked a second radio would otherwise slip by.

The header comment has to grow by one clause. It now says only that once the app is rated the first Back exits. After the new test it should also say that while the app is not rated, the next screen asks again, so the comment matches what the file checks. The imports need assertNotSame from JUnit. Robolectric stays imported because the helper still calls buildActivity.

No existing assertion is removed or loosened. The inline rate check in the Back-order test becomes the helper call with the same condition. The five-star test gains a type check on its dialog and an assertFalse(main.isFinishing()) before stars are picked. The rated follow-up still asserts mExitAppView hidden, finishing true and the same latest dialog. As a second worked example: after a cancel, AppPrefs.getRateApp is false. The fresh screen's back(again) should leave isFinishing() false, with getLatestDialog() now a new RateDialog that is showing. After five stars, the same sequence leaves isFinishing() true and getLatestDialog() equal to the first dialog.

What the new tests pin down is the contract the header states. The rate flag decides whether a later main screen asks or leaves, in both directions. Backs that only unwind overlays or fragments neither ask for a rating nor move the user off their tab.

@@ -3,12 +3,14 @@
  * radio buttons. Back follows a fixed order: it first closes overlay views, then pops fragments
  * from frameContainer, and only then shows a RateDialog. The rate choice is kept in AppPrefs, and
  * a second MainActivity built in the same test reads it, so once the app is rated the first Back
- * exits with no dialog.
+ * exits with no dialog, while a cancelled rating leaves the next main screen asking again. Backs
+ * that only close an overlay or pop a fragment open no dialog and leave the current tab alone.
  */
 package com.telvavo.loseweightin30days.weightlossforgirl.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,25 @@
     private static void back(MainActivity main) {
         main.onBackPressed();
         AppRun.idle(1500);
+    }
+
+    /**
+     * The latest dialog, which must be a RateDialog that is still on screen.
+     */
+    private static Dialog showingRateDialog() {
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof RateDialog && rate.isShowing());
+        return rate;
+    }
+
+    /**
+     * A second main screen built in the same test, so it reads what the first one stored in
+     * AppPrefs; the idle step lets its start-up work settle before it is used.
+     */
+    private static MainActivity startAgain() {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppRun.idle(2000);
+        return again;
     }
 
     @Test
@@ -110,11 +131,11 @@
         back(main);
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frameContainer));
         // That Back only popped the fragment: the activity is still alive, and the next Back, with
-        // nothing left open, is the one that asks for a rating.
-        assertFalse(main.isFinishing());
-        back(main);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate instanceof RateDialog && rate.isShowing());
+        // nothing left open, is the one that asks for a rating. No Back so far has opened a dialog.
+        assertFalse(main.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        back(main);
+        Dialog rate = showingRateDialog();
         assertFalse(main.isFinishing());
         // Cancelling the rating exits without marking the app rated.
         rate.findViewById(R.id.txv_dialog_rate__cancel).performClick();
@@ -126,7 +147,8 @@
     public void fiveStarsOpenTheStoreAndOnceRatedBackExits() {
         MainActivity main = AppRun.main().get();
         back(main);
-        Dialog rate = ShadowDialog.getLatestDialog();
+        Dialog rate = showingRateDialog();
+        assertFalse(main.isFinishing());
         // Five stars are chosen first, and the idle step gives the dialog time to react before its
         // rate button is pressed.
         rate.findViewById(R.id.imv_dialog_rate_star5).performClick();
@@ -136,12 +158,58 @@
         assertTrue(AppPrefs.getRateApp(main));
         assertTrue(main.isFinishing());
         // Rated, and no exit ad loads here (no fill): Back leaves at once.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.idle(2000);
+        MainActivity again = startAgain();
         back(again);
         assertFalse(shown(again, R.id.mExitAppView));
         assertTrue(again.isFinishing());
         // The latest dialog is still the earlier rate dialog, so this Back opened no new one.
         assertEquals(rate, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancelledRatingAsksAgainNextTime() {
+        MainActivity main = AppRun.main().get();
+        back(main);
+        Dialog first = showingRateDialog();
+        first.findViewById(R.id.txv_dialog_rate__cancel).performClick();
+        assertTrue(main.isFinishing());
+        assertFalse(AppPrefs.getRateApp(main));
+        // Not rated, so a new main screen asks again on its first Back instead of exiting.
+        MainActivity again = startAgain();
+        assertFalse(AppPrefs.getRateApp(again));
+        back(again);
+        Dialog second = showingRateDialog();
+        assertNotSame(first, second);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void backFromOverlayOrStackKeepsTheTabAndAsksNothing() {
+        MainActivity main = AppRun.main().get();
+        FixedViewPager pager = main.findViewById(R.id.viewPagerMain);
+        int[] radios = {R.id.img_activity_main__focus, R.id.img_activity_main__report, R.id.img_activity_main__workout,
+                R.id.img_activity_main__meal, R.id.img_activity_main__more_app};
+        // Closing the meal day overlay leaves the meal page, index 3, and only its radio checked.
+        AppRun.click(main, R.id.ll_activity_main__meal);
+        AppRun.tap(((RecyclerView) main.findViewById(R.id.rcv_fragment_meal_plan)).getChildAt(0));
+        assertTrue(shown(main, R.id.mMealDayView));
+        back(main);
+        assertFalse(shown(main, R.id.mMealDayView));
+        assertEquals(3, pager.getCurrentItem());
+        for (int i = 0; i < 5; i++)
+            assertEquals(i == 3, ((RadioButton) main.findViewById(radios[i])).isChecked());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        // Popping SettingsFragment leaves the workout page, index 2, and only its radio checked.
+        AppRun.click(main, R.id.ll_activity_main__workout);
+        AppRun.click(main, R.id.img_fragment_thirty_day__setting);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof SettingsFragment);
+        back(main);
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.frameContainer));
+        assertEquals(2, pager.getCurrentItem());
+        for (int i = 0; i < 5; i++)
+            assertEquals(i == 2, ((RadioButton) main.findViewById(radios[i])).isChecked());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
 }
